The format-style methods of TextLayer that set the text, prefix or suffix without parsing HTML lose the styling of their arguments. A bold or coloured value passed to appendFormat, wrapFormat, insertHtmlFormat or one of their resource versions comes out as plain characters, although wrap keeps the same spans. Callers have to give up format strings to show one styled value.

A styled argument should keep its styling where it lands in the result, including with a width, a precision, upper-case conversion or repeated use. The characters produced must stay as they are today, and calls without styled arguments must behave as before.

Six methods here set a formatted string without treating it as markup: appendResourceFormat and appendFormat for the text, wrapResourceFormat and wrapFormat for the prefix, insertResourceHtmlTemplate and insertHtmlFormat for the suffix. All six hand the result of String.format straight to the setter. String.format returns a String, and a String cannot carry spans, so whatever styling an argument had is gone before the setter sees it.

That is out of step with the rest of the class. wrap looks for Spanned parts and switches to a SpannableStringBuilder when it finds one, so the setter for the text evidently accepts styled content. The loss comes only from how the formatted value is built, and the remedy belongs there and not in the setters.

A simple case shows it. appendFormat("Total: %s", total), where total is "12" with a bold span over both characters, currently sets the String "Total: 12" with no span at all. I want the same nine characters with bold from 7 to 9. With total as an ordinary String, the result should remain exactly the String that String.format gives.

One way is to scan the format string for specifiers and splice the arguments in by hand. That means re-implementing explicit indexes, relative indexes, flags, widths and the error cases, and every slip would be a difference from String.format. Turning the format into a ^1 template for TextUtils.expandTemplate has the same parsing problem and has no notion of width or precision.

The platform already has the hook I need. java.util.Formatter writes to any Appendable, and for %s it lets an argument that implements Formattable write itself. So I format into a SpannableStringBuilder and replace each Spanned argument with a small Formattable that writes its characters and then puts its spans over them. Formatter still does the parsing, the index handling and the conversion of every other argument.

When no argument is Spanned, the helper returns String.format(format, args) directly. Plain callers therefore get the same String, the same default locale and the same exceptions. The check for Spanned values is the one wrap makes today, so both can share it. In wrap the length counter only grows for Spanned values, which means the plain StringBuilder is always created with capacity zero; that counter can go without any effect on the text. The check also has to tolerate a null argument array, since String.format does.

Once an argument writes itself, it takes over the details that Formatter normally applies to %s. The order matters: precision cuts first, then upper-casing, then padding to the width. For "[%5s]" with a bold "abc", the present result is the plain "[  abc]". The new result has the same characters with bold from 3 to 6, so the padding stays unstyled. With the minus flag the spaces follow the value instead, also unstyled.

Upper-casing can change the length. "straße" under %S becomes "STRASSE", seven characters from six. If an italic span covers "ße", from 4 to 6, copying those offsets would leave the final E unstyled. I convert the text in front of each span boundary and use its length as the new offset, which gives 4 to 7. For ordinary text the offsets come out unchanged.

A format may use one argument twice, as in "%1$s and %1$s". A span object can be attached to only one region of a given text, so setting it again would move it. CharacterStyle.wrap exists for this: it returns a distinct object with the same effect. I use it whenever the span is already attached to the result, which also covers one styled object passed as two arguments. A span that is not a CharacterStyle has no such wrapper, so it stays on its first occurrence only.

Span flags need care as well. An inclusive span would grow over the literal text that Formatter appends next, and a paragraph span set in the middle of a line can be rejected by setSpan. I therefore replace the point and mark bits with SPAN_EXCLUSIVE_EXCLUSIVE and keep the remaining flags. Empty ranges are skipped, because they cover no character. NoCopySpan objects are skipped too; text taken from an editable field can contain watchers that have no business in a label.

Two small behaviours of an ordinary Spanned argument would otherwise shift. %#s is an error for a value that is not Formattable, so the wrapper throws FormatFlagsConversionMismatchException itself. %h prints the argument's hash code, so the wrapper returns the hash code of the value it holds. A mismatched conversion such as %d still fails with the formatter's own exception, though the class it reports is then the wrapper's.

HTML formatting stays out of this. The class comment says that prependFormat reaches the text through appendHtml, and the inbox passes notification text to it. There the formatted string is markup to be parsed, and keeping spans through a parse is a different problem. I state the limit in the helper's comment and in the class comment so that nobody expects more than the six methods give.

Existing callers should notice little. The timeline passes an Object array to appendResourceFormat; if those values are plain, its call takes the unchanged path. If one is styled, its styling now appears, which is the purpose. In the styled case the setter receives a SpannableStringBuilder, as it already does from wrap. Measurement probably copes with that for the same reason, but a prefix or suffix drawn with spans is worth checking on screen.

Tests should pin down that plain arguments give exactly the String.format result, and that for styled arguments toString() of the result equals it too. Beyond that I want span ranges for the "Total: %s" case, for a padded value in both directions, for a precision that cuts through a span, for "straße" under %S and for a repeated argument. One case with an inclusive span followed by literal text should show that the styling stops at the argument's end. All six methods deserve at least one styled call each, because they reach three different setters.

@@ -4,19 +4,28 @@
  * setSuffix. Which setter and which conversion a method uses is set by its body, and a chain of
  * delegations can end in a different setter. For example, prependFormat reaches setText through
  * appendHtml. Most methods return the builder's result; onDoubleTap returns this directly.
+ * Methods that set a formatted string without parsing it as HTML keep the spans of their arguments;
+ * methods that parse the formatted string as HTML take only the characters of the arguments.
  */
 package com.calvofen.android.core.widget.layerkit.render;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.NoCopySpan;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 
 import com.calvofen.android.core.AppContext;
 import com.calvofen.android.core.emoji.TextBitmapRenderer;
 
 import java.io.IOException;
+import java.util.FormatFlagsConversionMismatchException;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+import java.util.Locale;
 
 public class TextLayer extends TextLayerBuilder<TextLayer> {
     /**
@@ -46,7 +55,7 @@
     public TextLayer appendResourceFormat(Context context, int i, Object... args) {
         // String.format uses the default locale, so a literal percent sign in the resource must be
         // written as %%.
-        return setText((CharSequence) String.format(context.getString(i), args));
+        return setText(formatKeepingSpans(context.getString(i), args));
     }
 
     public TextLayer appendTemplate(CharSequence charSequence, CharSequence... values) {
@@ -68,7 +77,7 @@
     }
 
     public TextLayer appendFormat(String str, Object... args) {
-        return setText((CharSequence) String.format(str, args));
+        return setText(formatKeepingSpans(str, args));
     }
 
     /**
@@ -82,16 +91,9 @@
     }
 
     public TextLayer wrap(CharSequence... values) {
-        boolean spanned = false;
-        int length = 0;
-        for (CharSequence value : values) {
-            if (value instanceof Spanned) {
-                length += value.length();
-                spanned = true;
-            }
-        }
         // Spans are only kept when at least one part carries them
-        Appendable builder = spanned ? new SpannableStringBuilder() : new StringBuilder(length);
+        Appendable builder = carriesSpans(values)
+                ? new SpannableStringBuilder() : new StringBuilder();
         for (CharSequence part : values) {
             // Null parts are skipped, so an empty or all-null array sets an empty text.
             if (part != null) {
@@ -160,7 +162,7 @@
 
     public TextLayer wrapResourceFormat(Context context, int i, Object... args) {
         // The prefix is set to the formatted string as is, with no HTML parsing.
-        return setPrefix(String.format(context.getString(i), args));
+        return setPrefix(formatKeepingSpans(context.getString(i), args));
     }
 
     public TextLayer wrapTemplate(CharSequence charSequence, CharSequence... values) {
@@ -177,7 +179,7 @@
     }
 
     public TextLayer wrapFormat(String str, Object... args) {
-        return setPrefix(String.format(str, args));
+        return setPrefix(formatKeepingSpans(str, args));
     }
 
     public TextLayer insertResource(Context context, int i) {
@@ -213,11 +215,11 @@
 
     public TextLayer insertResourceHtmlTemplate(Context context, int i, Object... args) {
         // The suffix is set to the formatted string without HTML parsing.
-        return setSuffix(String.format(context.getString(i), args));
+        return setSuffix(formatKeepingSpans(context.getString(i), args));
     }
 
     public TextLayer insertHtmlFormat(String str, Object... args) {
-        return setSuffix(String.format(str, args));
+        return setSuffix(formatKeepingSpans(str, args));
     }
 
     public TextLayer wrapResourceHtmlOnly(Context context, int i) {
@@ -264,4 +266,131 @@
         centerHorizontally();
         return padHorizontally();
     }
+
+    /**
+     * Tells whether at least one of the values is a Spanned. A null array carries none.
+     */
+    private static boolean carriesSpans(Object[] values) {
+        if (values != null) {
+            for (Object value : values) {
+                if (value instanceof Spanned) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats like String.format, with the same characters as result, but keeps the spans of
+     * Spanned arguments that are inserted with %s. Not meant for strings that are parsed as HTML
+     * afterwards, because the parser only reads characters.
+     */
+    private static CharSequence formatKeepingSpans(String format, Object[] args) {
+        if (!carriesSpans(args)) {
+            return String.format(format, args);
+        }
+        Object[] wrapped = new Object[args.length];
+        for (int index = 0; index < args.length; index++) {
+            Object arg = args[index];
+            wrapped[index] = arg instanceof Spanned ? new SpannedArgument((Spanned) arg) : arg;
+        }
+        // Like String.format, this Formatter uses the default locale.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        new Formatter(builder).format(format, wrapped);
+        return builder;
+    }
+
+    /**
+     * A format argument that writes its own text, so that its spans reach the result. Precision,
+     * upper case and width are applied in the order Formatter uses for ordinary arguments.
+     */
+    private static final class SpannedArgument implements Formattable {
+        private final Spanned value;
+
+        SpannedArgument(Spanned value) {
+            this.value = value;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            if ((flags & FormattableFlags.ALTERNATE) != 0) {
+                // Formatter rejects %#s for arguments that are not Formattable, as value is.
+                throw new FormatFlagsConversionMismatchException("#", 's');
+            }
+            // formatKeepingSpans always formats into a SpannableStringBuilder.
+            SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+            Locale upperCase =
+                    (flags & FormattableFlags.UPPERCASE) != 0 ? formatter.locale() : null;
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            int length = value.length();
+            if (precision >= 0 && precision < length) {
+                length = precision;
+            }
+            String shown = convertStart(length, upperCase);
+            // Without a width in the format this is negative, and nothing is padded.
+            int padding = width - shown.length();
+            if (!leftJustify) {
+                pad(out, padding);
+            }
+            int offset = out.length();
+            out.append(shown);
+            copySpans(out, offset, length, upperCase);
+            if (leftJustify) {
+                pad(out, padding);
+            }
+        }
+
+        /**
+         * Returns the first characters of the value, in upper case when a locale is given.
+         */
+        private String convertStart(int end, Locale upperCase) {
+            String start = value.toString().substring(0, end);
+            return upperCase == null ? start : start.toUpperCase(upperCase);
+        }
+
+        private void copySpans(SpannableStringBuilder out, int offset, int length,
+                Locale upperCase) {
+            for (Object span : value.getSpans(0, length, Object.class)) {
+                if (span instanceof NoCopySpan) {
+                    continue;
+                }
+                // Upper case can be longer than the source, so each boundary is placed by the
+                // length of the converted text in front of it.
+                int start = convertStart(value.getSpanStart(span), upperCase).length();
+                int end = convertStart(Math.min(value.getSpanEnd(span), length), upperCase)
+                        .length();
+                if (start >= end) {
+                    continue;
+                }
+                Object target = span;
+                if (out.getSpanStart(span) >= 0) {
+                    // The argument is used more than once. One object can only cover one region,
+                    // and only character styles can be wrapped into a second object.
+                    if (!(span instanceof CharacterStyle)) {
+                        continue;
+                    }
+                    target = CharacterStyle.wrap((CharacterStyle) span);
+                }
+                // Exclusive ends keep the style from growing over the text that follows.
+                int spanFlags = (value.getSpanFlags(span) & ~Spanned.SPAN_POINT_MARK_MASK)
+                        | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+                out.setSpan(target, offset + start, offset + end, spanFlags);
+            }
+        }
+
+        private static void pad(SpannableStringBuilder out, int count) {
+            for (int added = 0; added < count; added++) {
+                out.append(' ');
+            }
+        }
+
+        /**
+         * %h prints the hash code of its argument, which must be that of the wrapped value.
+         */
+        @Override
+        public int hashCode() {
+            return value.hashCode();
+        }
+    }
 }
